Choosing "Install on all Visual Studio versions" does not install into each found instance in its own right. It runs the newest instance's VSIXInstaller once, with no instance id. If that one call fails, the user gets a single exit code and cannot tell which installation is affected.

All-versions installation should handle every found 2017–2019 instance individually, using that instance's own installer. It should keep going after a failure and report every instance that failed with its exit code. Progress should show which instance is being worked on. Single-instance installs should behave exactly as today.

Today installExtension splits on the radio state. For all versions it takes installations[0], the newest instance after the sort in findInstallations, and leaves instanceId null. runVsixInstaller therefore omits the /instanceIds switch. There is one uninstall call and one install call. The install exit code travels out of the progress lambda through a ChunkStats, and a nonzero value becomes a ProfilerException reading "Installing extension for Visual Studio failed with exit code " plus that number.

That design has three problems for all versions. Every instance depends on the newest instance's VSIXInstaller choosing targets on its own. The panel already knows the exact instances it listed in the combo box, yet it ignores them. Finally, any failure collapses into one exit code with no indication of which installation refused.

Take three found instances, sorted 16.4, 16.0 and 15.9. Today "all versions" runs P16.4\Common7\IDE\VSIXInstaller.exe /quiet /uninstall:AlveRo.VSPlugin, then the same executable with the VSIX path, and nothing else. If that run exits with, say, 1, the user reads "…failed with exit code 1" and has no way to learn which of the three instances is affected.

I want the radio state turned into a list of target instances. For all versions that is the whole installations array, in its existing newest-first order. Otherwise it is the one chosen in installationBox. Each target then goes through its own uninstall and install, with its own installation path and its own instance id. With the three instances above, that makes six VSIXInstaller runs. Each run comes from the instance's own Common7\IDE folder and carries /instanceIds for that instance.

The obvious alternative is to keep the single call and only improve the message. That cannot work, because a single exit code does not say which instance failed. Another option is to loop only over installers and still omit instance ids, but then each run could touch every instance, which makes the loop pointless. Passing getInstanceId() per target is what the specific-version branch already does, so the all-versions case simply reuses that path once per instance.

A failure in one instance should not stop the others. A 2017 instance that refuses is no reason to leave two 2019 instances without the plugin. So the loop records failures and carries on. A small private holder pairs each failed installation with its exit code. A plain list, filled inside the progress lambda and read after ProgressTask returns, replaces the ChunkStats. This relies on the same assumption the current code makes: the ProgressTask constructor runs its work before returning, because the current code reads chunkStats right after it. The ChunkStats import then has no remaining use, so it goes. A Collections import comes in for the single-instance list.

The uninstall step keeps its present status: its exit code is ignored, and only the install step decides success. That step moves into a helper that runs both calls for one installation and returns the install exit code. This keeps the lambda a short loop and keeps the "remove the old copy first" rule in one place.

For the messages I need a readable description of an instance. VsInstallation already provides getInstallationVersion and getInstallationPath, so a description like "Visual Studio 16.4.x in P" needs nothing new from that class. With more than one target, the progress text names the current instance and its position, such as "(2 of 3)", so a run that may take several minutes does not look stuck. With exactly one target, the text stays the current "Please wait, the installation may take up to a minute to complete...".

The failure message follows the same split. With a single target, the exception text is exactly today's "Installing extension for Visual Studio failed with exit code N". That covers every install through the specific-version choice, and also all versions when only one instance exists. Anything that matches on that text keeps working. With several targets, the message starts with "Installing extension for Visual Studio failed for K of T installations:" and then has one line per failed instance with its description and exit code. In the example, if only 15.9 fails with 1, the message says 1 of 3 and names the 15.9 instance's path and code.

Several edge cases need checking. The empty case does not reach installExtension, because createInstallTask still throws noInstallationsMessage first. When the specific option is chosen, the combo box selection is still asserted non-null with Assertions.failNull as before. The runnable still reads the Swing state when it runs, not when it is created, exactly as the comment in createInstallTask says. runVsixInstaller keeps its nullable instanceId parameter in case vswhere omits an id. In practice every call now passes the instance's id, and its doc comment has to say so.

Several comments become false and need mending. The file header says the task installs "through VSIXInstaller.exe" once and turns "a nonzero exit code" into an exception. The installations field doc says index 0 supplies the installer for all versions. The old comment in installExtension about the newest installer and a null instanceId also no longer holds. All of them must describe the per-instance loop and the collected failures instead. The user-facing label "Extension will be installed on all supported and installed Visual Studio versions." stays true and is left alone.

Callers are unaffected in shape. The settings panel elsewhere constructs the panel and returns createInstallTask(). It still gets a Runnable that either completes or throws ProfilerException. Only the all-versions behaviour with several instances changes: more installer runs, and a richer exception text.

For tests, the process calls are hard to exercise, but the pure parts are easy to pin down. The failure message with one target must equal the old text exactly. With two failures out of three targets, it must list both descriptions in newest-first order with their codes. With no failures, no exception is thrown. The target selection should yield the full sorted array for all versions and exactly the combo selection otherwise. The progress text should keep the old wording for a single target and show "i of n" positions starting at 1 for several.

@@ -3,9 +3,12 @@
  * plugin VSIX into them. The installation list is built once per panel, during field
  * initialization, before the constructor lays out two radio choices: all versions, or one instance
  * picked in a combo box whose install path appears in a disabled text field. createInstallTask
- * returns installExtension, which reads the radio state when it runs. It then uninstalls any
- * existing copy of the plugin by name, installs the VSIX through VSIXInstaller.exe, and turns a
- * nonzero exit code into a ProfilerException.
+ * returns installExtension, which reads the radio state when it runs and turns it into a list of
+ * target instances: every found instance for all versions, or the chosen one otherwise. Each
+ * target is handled by its own VSIXInstaller.exe with its own instance id: any existing copy of
+ * the plugin is uninstalled by name, then the VSIX is installed. Targets are processed in turn
+ * even after a failure, and every nonzero install exit code is collected into a single
+ * ProfilerException that names the affected instances.
  */
 package com.alvero.clr.vsinstall;
 
@@ -17,7 +20,6 @@
 import com.alvero.ui.GridBagPanelBuilder;
 import com.alvero.ui.ProgressTask;
 import com.alvero.util.Assertions;
-import com.alvero.util.ChunkStats;
 import com.alvero.util.HostProcess;
 import com.alvero.util.ProfilerException;
 import com.alvero.util.StringUtils;
@@ -29,6 +31,7 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -42,8 +45,8 @@
 
 public final class VsPluginPanel extends JPanel {
   /**
-   * Sorted newest first by findInstallations. Index 0 supplies the installer when all versions are
-   * chosen, and an empty array disables the panel's choices.
+   * Sorted newest first by findInstallations, which is also the order in which all versions are
+   * installed. An empty array disables the panel's choices.
    */
   @NotNull
   private final VsInstallation[] installations = findInstallations();
@@ -155,50 +158,106 @@
   }
 
   private void installExtension() {
-    VsInstallation installation;
-    @Nullable
-    String instanceId;
-    // For all versions, the newest installation's VSIXInstaller is used and instanceId stays null,
-    // so no /instanceIds switch is passed. Otherwise the chosen instance supplies both the
-    // installer path and its id.
-    if (allVersionsButton.isSelected()) {
-      installation = installations[0];
-      instanceId = null;
-    } else {
-      installation = installationBox.getSelectedValue();
-      if (installation == null) Assertions.failNull();
-      instanceId = installation.getInstanceId();
-    }
-    // Carries the install step's exit code out of the progress lambda to the check below.
-    ChunkStats chunkStats = new ChunkStats();
+    // Each target gets its own VSIXInstaller and its own instance id, so a failure can be tied to
+    // the instance that caused it.
+    List<VsInstallation> targets = getTargetInstallations();
+    // Collects one entry per target whose install step failed; filled inside the progress lambda
+    // and checked after it returns.
+    List<InstallFailure> failures = new ArrayList<>();
     new ProgressTask("Installing Extension for Visual Studio...", 0, progressMonitor -> {
       progressMonitor.setIndeterminate(true);
-      progressMonitor.setText("Please wait, the installation may take up to a minute to complete...");
-      // Removes any installed copy first. The exit code of this call is ignored, so only the
-      // install step's result decides success.
-      runVsixInstaller(
-          installation,
-          instanceId,
-          "/uninstall:" + pluginName
-      );
-      chunkStats.setExitCode(
-          runVsixInstaller(
-              installation,
-              instanceId,
-              getVsixPath()
-          )
-      );
+      // A failing instance does not stop the remaining ones.
+      for (int i = 0; i < targets.size(); i++) {
+        VsInstallation installation = targets.get(i);
+        progressMonitor.setText(getProgressText(installation, i, targets.size()));
+        int exitCode = installInto(installation);
+        if (exitCode != 0) {
+          failures.add(new InstallFailure(installation, exitCode));
+        }
+      }
     });
-    if (chunkStats.getExitCode() != 0) {
-      throw new ProfilerException("Installing extension for Visual Studio failed with exit code " + chunkStats.getExitCode());
-    }
+    if (!failures.isEmpty()) {
+      throw new ProfilerException(getFailureMessage(failures, targets.size()));
+    }
+  }
+
+  /**
+   * Reads the radio buttons and combo box: all versions yields every found installation, newest
+   * first; otherwise the list holds only the chosen instance.
+   */
+  @NotNull
+  private List<VsInstallation> getTargetInstallations() {
+    if (allVersionsButton.isSelected()) {
+      return Arrays.asList(installations);
+    }
+    VsInstallation installation = installationBox.getSelectedValue();
+    if (installation == null) Assertions.failNull();
+    return Collections.singletonList(installation);
+  }
+
+  /**
+   * Removes any installed copy of the plugin from the instance and installs the VSIX into it, both
+   * through the instance's own VSIXInstaller. The exit code of the uninstall step is ignored, so
+   * only the install step's exit code is returned.
+   */
+  private static int installInto(@NotNull VsInstallation installation) {
+    String instanceId = installation.getInstanceId();
+    runVsixInstaller(
+        installation,
+        instanceId,
+        "/uninstall:" + pluginName
+    );
+    return runVsixInstaller(
+        installation,
+        instanceId,
+        getVsixPath()
+    );
+  }
+
+  @NotNull
+  private static String getProgressText(@NotNull VsInstallation installation, int index, int count) {
+    if (count == 1) {
+      return "Please wait, the installation may take up to a minute to complete...";
+    }
+    return "Please wait, installing into " + describe(installation) + " (" + (index + 1) + " of " + count
+           + "), each installation may take up to a minute to complete...";
+  }
+
+  /**
+   * With a single target the message is the plain exit code text; with several targets it lists
+   * every failed instance on its own line.
+   */
+  @NotNull
+  private static String getFailureMessage(@NotNull List<InstallFailure> failures, int targetCount) {
+    if (targetCount == 1) {
+      return "Installing extension for Visual Studio failed with exit code " + failures.get(0).exitCode;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Installing extension for Visual Studio failed for ")
+        .append(failures.size())
+        .append(" of ")
+        .append(targetCount)
+        .append(" installations:");
+    for (InstallFailure failure : failures) {
+      message.append('\n')
+          .append(describe(failure.installation))
+          .append(": exit code ")
+          .append(failure.exitCode);
+    }
+    return message.toString();
+  }
+
+  @NotNull
+  private static String describe(@NotNull VsInstallation installation) {
+    return "Visual Studio " + installation.getInstallationVersion() + " in " + installation.getInstallationPath();
   }
 
   /**
    * Builds and runs VSIXInstaller.exe from the instance's Common7\IDE folder in quiet mode and
    * returns its exit code; the last argument is either a VSIX path or an /uninstall switch.
    * Example: instance id "abc" and path P give P\Common7\IDE\VSIXInstaller.exe /quiet
-   * /instanceIds:abc followed by that argument.
+   * /instanceIds:abc followed by that argument. Each target passes its own instance id; only a
+   * null id leaves out the /instanceIds switch.
    */
   private static int runVsixInstaller(@NotNull VsInstallation installation, @Nullable String instanceId,
                                       @NotNull String vsixPath) {
@@ -246,5 +305,19 @@
     return AgentPaths.getLibFilePath("AlveRo.VSPlugin.vsix");
   }
 
+  /**
+   * One target whose install step returned a nonzero exit code.
+   */
+  private static final class InstallFailure {
+    @NotNull
+    private final VsInstallation installation;
+    private final int exitCode;
+
+    private InstallFailure(@NotNull VsInstallation installation, int exitCode) {
+      this.installation = installation;
+      this.exitCode = exitCode;
+    }
+  }
+
 
 }
